A screen built on the shared activity base picks its integer kind by hand, and nothing checks that the kind fits the subclass. When it doesn't, the first injection fails with a bare ClassCastException from deep inside the injection step. By then the component has already been created and the screen is already marked as injected, so every later attempt returns silently. I want the kinds to have readable names and a public way to ask which screen class a kind belongs to. A mismatch should fail with a message naming the kind, the expected screen and the actual class, without marking the screen injected.

The base class decides three things from one integer: which listener code the constructor registers, which branch the component helpers take, and which screen injectMembers casts itself to. The class comment and the kind field document the pairing. Kind 0 is MainActivity, kind 1 is SelectImageActivity, and everything else is LanguageActivity. Nothing enforces that pairing. MainActivity passes 0 to the constructor in its class header. The other two screens pick their kinds the same way, out of sight of this class.

Consider a mismatch under the present lines. In every branch, injectMembers sets injected to true first. It then calls d(), which makes getComponentHolder create the ff.b_2 holder, and only after that casts this to the screen type. A SelectImageActivity built with kind 2 falls into the default branch. It is marked injected, the component is built, and then one of two casts fails with a ClassCastException: either the component to LanguageInjector or the activity to LanguageActivity. The exception names two types but not the kind that caused the problem. Because the flag is already true, a second call returns without doing anything, so the failure shows only once.

What I want is twofold. First, the kinds should have names, and the kind-to-screen pairing should be something a caller can ask about instead of reading it out of a switch. Second, a mismatched kind should be rejected before injectMembers commits to anything, and the message should carry the kind, the expected class and the actual class.

For the names I add three public static final ints: KIND_MAIN at 0, KIND_SELECT_IMAGE at 1 and KIND_LANGUAGE at 2. Being compile-time constants, they work as case labels. I use them in the constructor's comparisons and in the two explicit cases of injectMembers. The values match the literals they replace, so the listener codes and branches are unchanged. MainActivity passes a literal 0 and will keep working.

For the query I add a static expectedScreenClass(int). It returns MainActivity.class for KIND_MAIN, SelectImageActivity.class for KIND_SELECT_IMAGE and LanguageActivity.class for every other value. That is exactly the split injectMembers makes, with a default branch rather than a case for 2. Kinds of 3 or more, and negative kinds, map to LanguageActivity just as they reach the default branch today.

The return type is plain Class<?>. I considered something like Class<? extends BaseActivity<?>>, but LanguageActivity extends the raw BaseActivity. Its class literal would not convert to that type without an unchecked cast. The wildcard type costs callers nothing, since they only need isInstance or getName.

On top of that query I add an instance method, isKindConsistent. It asks whether the expected class's isInstance accepts this. Using isInstance rather than comparing getClass for equality means a further subclass of LanguageActivity with kind 2 still counts as consistent. That matches the cast in injectMembers, which would also succeed for such a subclass.

A private helper, requireConsistentKind, throws IllegalStateException when the check fails. The message is built from the kind, the expected class's getName and this.getClass().getName(). I chose IllegalStateException because the object itself is in a state this base cannot serve. Nothing wrong was passed to injectMembers, so IllegalArgumentException would point at the wrong thing.

The placement of the check matters most. I run it at the top of injectMembers, guarded by the same injected test, before the switch. A mismatch therefore throws before injected is set and before d() builds the component. The screen is left exactly as it was, and a second call reports the same problem instead of returning quietly. Once the flag is true the check is skipped, so calls after a successful injection cost nothing extra.

I also thought about checking in the constructor, since getClass already reports the concrete subclass there. I decided against it. It would make construction itself fail, which is a larger behaviour change than the task asks for. The registered listener probably reaches injectMembers through SwitchListener anyway, so the failure still happens early in the screen's life. Putting the check in injectMembers also keeps the failure in the method whose casts depend on the kind.

Two examples. MainActivity built with kind 0 passes the check, because isInstance(this) is true for MainActivity.class. It then runs the same case as before, so nothing observable changes for it. SelectImageActivity built with kind 2 behaves differently. Today it ends in a ClassCastException with injected left true and a holder created. With the new lines it throws IllegalStateException reading "BaseActivity kind 2 expects com.oblator.mp3musicplayer.setting.LanguageActivity but the screen is com.oblator.mp3musicplayer.selectimage.SelectImageActivity". No component is created and injected stays false.

Other failures are untouched. If d() hands back a component of the wrong type, the injector cast still throws ClassCastException. If it returns null, getClass still throws NullPointerException. The activity casts can no longer fail once the check has passed, but I leave them in place because the LanguageActivity branch needs the typed local. The LanguageActivity branch still assigns its adapter, and that is the only field any branch fills.

Several comments become wrong and need mending. The class comment ties the kind mapping to "the casts in injectMembers". The kind field says a mismatch throws ClassCastException. The injectMembers comment speaks of kind 2 and of kinds 0 and 1 by number. The constructor comment says kinds of 3 or higher register code 1, which leaves out negative kinds even though the condition sends them there. I reword it so KIND_SELECT_IMAGE gives 6, KIND_LANGUAGE gives 7 and every other kind gives 1, which is what the two comparisons do. getComponentHolder, createComponent and d() still use literal cases. They behave identically in all branches, so I leave them alone.

A test should pin down several things. expectedScreenClass should return the right class for 0, 1 and 2, and LanguageActivity for values such as 3 and -1. isKindConsistent should be true for each real screen with its own kind. For a mismatched kind, injectMembers should throw IllegalStateException whose message contains the kind and both class names, injected should remain false, and a repeated call should throw again. A matching kind should still fill the LanguageActivity adapter exactly once.

@@ -1,9 +1,10 @@
 /*
- * Base for screens whose setup depends on an integer kind fixed in the constructor: kind 0 is
- * MainActivity, kind 1 SelectImageActivity and any other kind LanguageActivity, as the casts in
- * injectMembers require. The constructor registers a context-available listener whose code depends
- * on the kind. getComponentHolder lazily creates one ff.b_2 per activity, and d() forwards to it.
- * injectMembers runs its body only while the injected flag is false, and it pulls the component
+ * Base for screens whose setup depends on an integer kind fixed in the constructor: KIND_MAIN (0) is
+ * MainActivity, KIND_SELECT_IMAGE (1) SelectImageActivity and any other kind, KIND_LANGUAGE (2)
+ * among them, LanguageActivity, as expectedScreenClass reports. The constructor registers a
+ * context-available listener whose code depends on the kind. getComponentHolder lazily creates one
+ * ff.b_2 per activity, and d() forwards to it. injectMembers runs its body only while the injected
+ * flag is false; it first checks that the kind matches the screen, then pulls the component
  * through d() before filling the screen's fields.
  */
 package app.click;
@@ -27,10 +28,16 @@
      * Set before the body of injectMembers runs, so a second call returns without doing anything.
      */
     public boolean injected;
+    /** Kind of MainActivity. */
+    public static final int KIND_MAIN = 0;
+    /** Kind of SelectImageActivity. */
+    public static final int KIND_SELECT_IMAGE = 1;
+    /** Kind of LanguageActivity; every kind other than KIND_MAIN and KIND_SELECT_IMAGE maps here too. */
+    public static final int KIND_LANGUAGE = 2;
     /**
      * Chosen by the subclass and never changed; it selects the listener code, the component branch
      * and the injection target. A kind that disagrees with the actual subclass makes injectMembers
-     * throw ClassCastException.
+     * throw IllegalStateException naming the kind, the expected screen and the actual class.
      */
     public final int kind;
 
@@ -39,10 +46,10 @@
         this.lock = new Object();
         this.injected = false;
         this.kind = kind;
-        // Kind 0 and kinds of 3 or higher register listener code 1, kind 1 registers 6, and kind 2
-        // registers 7.
-        if (kind != 1) {
-            if (kind != 2) {
+        // KIND_SELECT_IMAGE registers listener code 6, KIND_LANGUAGE registers 7, and every other
+        // kind, KIND_MAIN among them, registers 1.
+        if (kind != KIND_SELECT_IMAGE) {
+            if (kind != KIND_LANGUAGE) {
                 this.addOnContextAvailableListener(new SwitchListener(this, 1));
             }
             else {
@@ -131,11 +138,52 @@
     }
 
     /**
-     * Kind 2, and any kind other than 0 and 1, takes the default branch as LanguageActivity. In
-     * every branch the component from d() is only cast and checked with getClass, so a wrong type
-     * throws ClassCastException and null throws NullPointerException.
+     * The screen class that a kind belongs to: MainActivity for KIND_MAIN, SelectImageActivity for
+     * KIND_SELECT_IMAGE and LanguageActivity for every other kind, the same split that the branches
+     * of injectMembers make.
+     */
+    public static Class<?> expectedScreenClass(final int kind) {
+        switch (kind) {
+            case KIND_MAIN: {
+                return MainActivity.class;
+            }
+            case KIND_SELECT_IMAGE: {
+                return SelectImageActivity.class;
+            }
+            default: {
+                return LanguageActivity.class;
+            }
+        }
+    }
+
+    /** Whether this activity is an instance of the screen class that its kind expects. */
+    public final boolean isKindConsistent() {
+        return expectedScreenClass(this.kind).isInstance(this);
+    }
+
+    /**
+     * Throws IllegalStateException with the kind, the expected screen class and the actual class
+     * when the kind and the subclass disagree.
+     */
+    private void requireConsistentKind() {
+        if (!this.isKindConsistent()) {
+            throw new IllegalStateException("BaseActivity kind " + this.kind + " expects "
+                    + expectedScreenClass(this.kind).getName() + " but the screen is "
+                    + this.getClass().getName());
+        }
+    }
+
+    /**
+     * KIND_LANGUAGE, and any kind other than KIND_MAIN and KIND_SELECT_IMAGE, takes the default
+     * branch as LanguageActivity. Before the body runs the kind is checked against the screen, so a
+     * mismatch throws IllegalStateException without calling d() and leaves injected false. In every
+     * branch the component from d() is only cast and checked with getClass, so a wrong type throws
+     * ClassCastException and null throws NullPointerException.
      */
     public final void injectMembers() {
+        if (!this.injected) {
+            this.requireConsistentKind();
+        }
         switch (this.kind) {
             default: {
                 if (!this.injected) {
@@ -149,7 +197,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_MAIN: {
                 if (!this.injected) {
                     this.injected = true;
                     final PlaylistOwnerAdapter injector = (PlaylistOwnerAdapter)this.d();
@@ -158,7 +206,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SELECT_IMAGE: {
                 if (!this.injected) {
                     this.injected = true;
                     final SelectImageInjector injector = (SelectImageInjector)this.d();
